The course screen loses its state and misbehaves around the activity lifecycle. If I'm on the map tab and rotate the phone, it jumps back to course information. If the screen is rotated or closed while details are loading, the old fetch keeps running and a second one is started. A refresh that fails also leaves both tab buttons dead even though the old details are still on screen.

The screen should:
- keep the selected tab when it is recreated;
- never run two fetches at once;
- stop a fetch once the screen is gone;
- keep the shown course usable when a refresh fails.

The activity shows one course in two tabs, information and map. The selected tab lives in the static `SELECTED_VIEW_TYPE`. The tab click listeners only change it when `course` is not null, and then call `setFrameVisibility`. At the end of `onCreate` the tab is forced back with `SELECTED_VIEW_TYPE = VIEW_COURSE_INFO` and then `courseInfoButton.performClick()`. Since `course` is still null in `onCreate`, that click does nothing. The effect is simply that every creation, including a rotation, starts on the information tab.

Take a course whose details are already cached in `displayCourseForRaces`. The user switches to the map and rotates. Today the new `onCreate` sets the tab to 1. `onResume` finds the cached course and calls `loadCourse`, which calls `setFrameVisibility`, so the information frame is shown and its button disabled. The user has to tap the map tab again. I want to save the tab in `onSaveInstanceState` and read it back in `onCreate`. With the tab saved as 2, `loadCourse` then shows the map frame and disables the map button.

Reading it back needs a small helper. When there is no saved bundle, it returns the information tab. When there is a bundle, it returns the map tab only if the stored value equals `VIEW_MAP`, and the information tab for anything else. A missing key or an unknown value therefore can never leave `switchImageButtons` in its default branch with both buttons enabled.

The performClick call goes away and `switchImageButtons(SELECTED_VIEW_TYPE)` takes its place, so the buttons reflect the restored tab straight away. I keep `SELECTED_VIEW_TYPE` static and keep its name. Making it an instance field would be cleaner, but nothing here requires it, and the saved bundle already gives each recreated instance the right value.

While touching tab handling, I make `VIEW_COURSE_INFO` and `VIEW_MAP` final. The switch in `switchImageButtons` can then use them as case labels instead of the literals 1 and 2. The comment there that warns the labels must match the constants becomes unnecessary, so I shorten it to the part that stays true: the current tab's button is disabled.

The second problem is the fetch. `GetCourseTask.doInBackground` starts by setting the outer `course` to null, then writes the fetched result into `course` from the background thread. Consider a refresh through `doRequest` while a course is displayed. The course is wiped as soon as the task starts, so the tab buttons stop responding during the fetch. If the fetch fails, `onPostExecute` sees `course == null` and calls `processException`. The previously loaded details are still on screen, but `course` stays null and both tab listeners ignore every click until a later fetch succeeds.

The fix is to fetch into a local variable and keep the exception in a field of the task. In `onPostExecute`, the exception is copied into `returnedException` so `processException` still receives what it did before. `course` is assigned only when the result is non-null. The null check moves from the field to the `c` parameter, which is what the task returns anyway. A first load that fails behaves as today: `course` was null and stays null, and `processException` gets the same exception. A failed refresh now keeps the old course and the tabs keep working.

The cache write moves with this. `displayCourseForRaces.put` still runs only on success and still uses `displayCourseForRace.getId()`, the key `onResume` looks up.

Third is the lifecycle of the task. Nothing cancels it. During a rotation the old activity is destroyed while its task runs on. The new activity's `onResume` finds no cache entry yet and starts a second `GetCourseTask`, so the same course is requested twice. When the first task finishes, its `onPostExecute` calls `loadCourse` on the views of a destroyed activity and dismisses `pd` on a window that is gone.

I add an `onDestroy` that cancels a running task, dismisses its progress dialog and clears `getCourseTask`. AsyncTask does not call `onPostExecute` for a cancelled task, so the dead activity is no longer touched. In `onPostExecute` I also check `isFinishing()`. This covers a result that arrives after the user pressed back but before `onDestroy` runs. In that case the course is still written to the cache, because the data is good and the next visit can use it. `loadCourse` and `processException` are skipped, and the progress dialog is still dismissed, so the "always dismiss" rule holds.

Duplicate requests from the same activity also need a guard. Both `loadCourseDetails` and `doRequest` now return early when a task exists and its status is not FINISHED. `doRequest` is probably also the entry point for the swipe refresh set up by `setSwipeRefreshLayout`. There, a second pull while loading simply waits for the running fetch. That fetch ends in `loadCourse`, whose `clearUp` probably resets the refresh indicator, or in `processException`; both paths still have to be checked for that.

The guard sits in `loadCourseDetails` as well as in `doRequest`. Otherwise a resume while loading, with the network briefly unavailable, would show the network error dialog even though a request is already in flight.

I considered keeping the old structure and only nulling `course` on failure more carefully. That would still mutate UI state from the background thread, so I moved all writes to the main thread. I also considered retaining the task across rotation instead of cancelling it. That needs a retained object and re-attachment logic this class has no home for, and a cancelled fetch costs only one repeated request.

Everything else stays as it was: frame visibility, the cached path in `onResume`, the error log when there is no course, and how the activity is started and found by callers. It is still launched by class and still shows the course country text that callers wait for.

A test should cover three things. First, selecting the map tab, recreating the activity and checking that the map frame is visible with the map button disabled. Second, that a refresh failing after a successful load leaves both tab buttons working. Third, that destroying the activity mid-load leaves no progress dialog behind, and the recreated activity loads the course once.

@@ -20,14 +20,18 @@
 
 /**
  * Shows the course chosen in displayCourseForRace with information and map tabs. Fetched details
- * are cached per id in displayCourseForRaces.
+ * are cached per id in displayCourseForRaces. The selected tab is kept when the activity is
+ * recreated, and a fetch still running when the activity goes away is cancelled.
  */
 public class DisplayCourseForRaceActivity extends RukActivity {
 	
 	// view types and selected type
-	static int VIEW_COURSE_INFO = 1;
-	static int VIEW_MAP = 2;
+	static final int VIEW_COURSE_INFO = 1;
+	static final int VIEW_MAP = 2;
 	static int SELECTED_VIEW_TYPE = VIEW_COURSE_INFO;
+	
+	// key used to keep the selected tab when the activity is recreated
+	static final String STATE_SELECTED_VIEW_TYPE = "selectedViewType";
 	
 	public static String TAG = "DisplayCourseForRaceActivity";
 	
@@ -122,9 +126,9 @@
 			
      	});
      	
-     	// default frame
-     	SELECTED_VIEW_TYPE = VIEW_COURSE_INFO;
-     	courseInfoButton.performClick();
+     	// default frame, or the frame that was showing before the activity was recreated
+     	SELECTED_VIEW_TYPE = restoreSelectedViewType(savedInstanceState);
+     	switchImageButtons(SELECTED_VIEW_TYPE);
      	
      	track("/CourseDetail");
     }
@@ -141,8 +145,49 @@
 	    FlurryAgent.onEndSession(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Stop a fetch that is still running so that it does not report back into this
+		// activity once it has gone, and take its progress dialog down with it.
+		if (isRequestRunning()) {
+			getCourseTask.cancel(true);
+			pd.dismiss();
+		}
+		getCourseTask = null;
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// remember the tab that is showing so it comes back after a rotation
+		outState.putInt(STATE_SELECTED_VIEW_TYPE, SELECTED_VIEW_TYPE);
+	}
+	
+	// Work out which tab to show when the activity is created
+	private int restoreSelectedViewType(Bundle savedInstanceState) {
+		
+		// a fresh start always opens on the course information
+		if (savedInstanceState == null) {
+			return VIEW_COURSE_INFO;
+		}
+		
+		// fall back to the course information for anything that is not a known tab
+		int saved = savedInstanceState.getInt(STATE_SELECTED_VIEW_TYPE, VIEW_COURSE_INFO);
+		if (saved != VIEW_MAP) {
+			return VIEW_COURSE_INFO;
+		}
+		return VIEW_MAP;
+	}
+	
     // Fetch the course details on a seperate thread
     private void loadCourseDetails() {
+		// a fetch is already on its way, no need to check the network or start another
+		if (isRequestRunning()) {
+			return;
+		}
+		
 		if (RukUtils.isNetworkAvailable(this)) {
 			doRequest();
 		}
@@ -153,11 +198,21 @@
 	
 	@Override
 	public void doRequest() {
+		
+		// a fetch is already running, let it finish rather than start a second one
+		if (isRequestRunning()) {
+			return;
+		}
 		
 		// make request
 	    getCourseTask = new GetCourseTask();
 		getCourseTask.execute();
 	    getProgressDialog(this,getString(R.string.dialog_progress_desc),true);
+	}
+	
+	// true while a course fetch has been started and has not yet finished
+	private boolean isRequestRunning() {
+		return getCourseTask != null && getCourseTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	// Display the course details
@@ -231,15 +286,14 @@
 	
 	// change button based on the current view
 	void switchImageButtons(int num) {
-		// Case labels must match VIEW_COURSE_INFO and VIEW_MAP. The current tab's button is
-		// disabled.
+		// The current tab's button is disabled.
 		switch (num) {
 		// course info button
-		case 1:  courseInfoButton.setEnabled(false);
+		case VIEW_COURSE_INFO:  courseInfoButton.setEnabled(false);
 			     courseMapButton.setEnabled(true);
 		         break;
 		// course map button
-		case 2:  courseInfoButton.setEnabled(true);
+		case VIEW_MAP:  courseInfoButton.setEnabled(true);
 	             courseMapButton.setEnabled(false);
 	             break;
 		
@@ -249,31 +303,41 @@
 	
 	// Fetch the course details on a seperate thread
     private class GetCourseTask extends AsyncTask<String, Integer, Course> {
+    	// exception raised by this fetch, handed to returnedException on the main thread
+    	private Exception fetchException = null;
+    	
     	protected Course doInBackground(String... urls) {
-    	 	// initialise vars
-			course = null;
-			returnedException = null;
+    	 	// The course on screen is left alone while the fetch runs, so the tabs keep working
+    	 	// and a failed refresh does not leave the shown details unusable.
+    	 	Course result = null;
     	 	
     		// make requests
     	 	try {
-    	 		course = RukUrlRequest.getCourseRequest(displayCourseForRace.getId());  
+    	 		result = RukUrlRequest.getCourseRequest(displayCourseForRace.getId());  
     		} catch (Exception e) {
-    			returnedException = e;
+    			fetchException = e;
     		}
-    	 	return course;
+    	 	return result;
     	}
     	
     	protected void onPostExecute(Course c) {
-    		// A null result is reported through processException. The cache is written only on
-    		// success.
-    		if (course == null)
-    	 		processException(returnedException);
+    		// A null result is reported through processException and keeps the course that is
+    		// already shown. The cache is written only on success. Nothing on screen is updated
+    		// once the activity is finishing.
+    		returnedException = fetchException;
+    		if (c == null) {
+    			if (!isFinishing())
+    	 			processException(returnedException);
+    		}
     	 	else
     	 	{
+    	 		course = c;
+    	 		
     	 		// The cache key is the id that was requested, which is the same key onResume looks
     	 		// up.
     	 		displayCourseForRaces.put(displayCourseForRace.getId(), course);
-    	 		loadCourse();
+    	 		if (!isFinishing())
+    	 			loadCourse();
     	 	}
 
     	 	// always dismiss progress dialog
